Favourites arrive as four separate lists: lines, stops, plans and unknown. Nothing treats them as a whole, so a screen that wants every favourite in one list, the total, or simply to know whether there are any has to stitch the lists together itself and can easily forget one or pick a different order.

Please let callers get all favourites as one list in a fixed order, their total number, and whether there are none. Each should optionally leave out the unknown ones. Existing construction, the JSON keys and the parcel layout must stay as they are.

The class keeps its favourites in four lists, and the only place that goes through all of them is writeToParcel. There each list gets its own block: the size is written, then each link, first for lines, then stops, plans and unknown, with self at the end. That is fine for parcelling, but it gives a caller nothing. Anyone who wants the favourites as a single sequence has to know that there are four lists and repeat that enumeration.

The likely mistake is the unknown list. It is easy to check lines, stops and plans and conclude that the user has no favourites while unknown still holds one. Sometimes that conclusion is exactly what a screen needs, since it may have no way to present an unknown favourite, and sometimes it is wrong. So the choice should be explicit. I make it a boolean parameter that defaults to including everything, because silently dropping links would be the worse surprise.

I add three functions: allLinks, count and isEmpty. All of them rest on a small private groups function that returns the lists in order, with or without unknown. I use functions and not properties because this class is also described to a JSON library, and I want no doubt about whether a derived value belongs in the JSON. The constructor stays untouched, so the adapter that passes four lists and the mock that passes only three both keep working, and the mock's favourites simply have an empty unknown list.

Since groups now states the order, writeToParcel should use it too; otherwise the same enumeration would stand twice in one class and could drift apart. The cost is that the order of the combined list and the parcel order become one thing. Someone who rearranges groups to suit a screen would break reading, because createFromParcel still fills four named lists one after another. I accept that, but it has to be said where people will see it: on groups itself, at the top of createFromParcel and in the header. I leave the reading side as four explicit steps, as each result goes to a particular list and a loop would only hide that.

Take two lines, one stop, no plans and one unknown link. Today writeToParcel writes 2 and the two line links, 1 and the stop link, 0, then 1 and the unknown link, and finally self. With the loop over groups it writes the same sequence, because it always asks for unknown to be included and an empty list still writes its 0. For the same object, allLinks() gives four links in the order line, line, stop, unknown, and count() gives 4. With false as the argument the list ends at the stop and the count is 3.

The more telling case is an object whose only favourite is one unknown link. isEmpty() answers false, while isEmpty(false) answers true, so a screen that ignores unknown favourites can show its empty state without inspecting the lists. With all four lists empty, both forms answer true, count is 0 and allLinks returns an empty list.

allLinks returns a flattened copy, not a view. The underlying lists are mutable, and a caller that sorts or trims the combined list for display should not disturb the groups. The reverse also holds: a link put into stops later does not appear in a list fetched earlier, so callers have to ask again after a change. I do not remove duplicates, because a link present in two groups really is held twice, and count should agree with the length of the combined list. None of the three functions reads self, which is not a favourite, so they do not depend on it having been set.

Tests should pin the combined order with a distinct link in each group, the agreement between count and the list's length for both argument values, and the object that holds only an unknown link. A parcel round trip with differing list sizes, including an empty one in the middle, is worth having as well, because it would catch groups and createFromParcel falling out of step. One more check should show that clearing a copy of the combined list leaves the four groups intact.

@@ -2,8 +2,9 @@
  * Holds four lists of favourite links read from JSON under the favourite:line, favourite:stop,
  * favourite:plan and favourite:unknown keys, alongside the self link inherited from Links. For
  * parcelling, writeToParcel writes each list as a count followed by its items and then self.
- * CREATOR reads them back in exactly that order, so any change to one side must be mirrored in the
- * other.
+ * CREATOR reads them back in exactly that order, so any change to groups() or writeToParcel must be
+ * mirrored in CREATOR. allLinks, count and isEmpty treat the four lists as one, with or without the
+ * unknown links.
  */
 package com.fensanix.api.features.favourites
 
@@ -29,21 +30,11 @@
         with(parcel) {
             // The count prefix tells createFromParcel how many items to read; for two lines it
             // writes 2, then two parcelables, before moving on to stops.
-            writeInt(lines.size)
-            lines.forEach {
-                writeParcelable(it, flags)
-            }
-            writeInt(stops.size)
-            stops.forEach {
-                writeParcelable(it, flags)
-            }
-            writeInt(plans.size)
-            plans.forEach {
-                writeParcelable(it, flags)
-            }
-            writeInt(unknown.size)
-            unknown.forEach {
-                writeParcelable(it, flags)
+            groups(includeUnknown = true).forEach { group ->
+                writeInt(group.size)
+                group.forEach {
+                    writeParcelable(it, flags)
+                }
             }
             // self goes last because CREATOR reads it only after the constructor has built the
             // object from the four lists.
@@ -51,11 +42,31 @@
         }
     }
 
+    /**
+     * All favourites in one new list: lines, stops, plans, then unknown unless left out.
+     */
+    fun allLinks(includeUnknown: Boolean = true): List<Link> = groups(includeUnknown).flatten()
+
+    /**
+     * The number of links that allLinks returns for the same argument.
+     */
+    fun count(includeUnknown: Boolean = true): Int = groups(includeUnknown).map { it.size }.sum()
+
+    /**
+     * True if there are no favourites; with false passed, unknown ones do not count.
+     */
+    fun isEmpty(includeUnknown: Boolean = true): Boolean = groups(includeUnknown).all { it.isEmpty() }
+
+    // This order is also the parcel order, so CREATOR has to change along with it.
+    private fun groups(includeUnknown: Boolean): List<ArrayList<Link>> =
+        if (includeUnknown) listOf(lines, stops, plans, unknown) else listOf(lines, stops, plans)
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FavouritesApiLinks> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): FavouritesApiLinks {
+                // The lists are read in the order of groups(), which writeToParcel follows.
                 // readParcelable returns a nullable Link, so each list is built as
                 // ArrayList<Link?> and cast unchecked when passed to the constructor, which is why
                 // the cast warning is suppressed above.
